When the follow screen is recreated, for example after a rotation or after the system has killed the process, the user, school and topic queries go to newly created fragments instead of the ones the FragmentManager has restored. The tabs on screen can then stay empty. The delayed query can also fire after its activity has been destroyed, and then it addresses fragments that are gone. The queries should always reach the fragments that the current activity really hosts, and none should run once the activity is destroyed. Opening the screen normally must work as it does now.

The activity builds `fragment_follow_user`, `fragment_follow_edu` and `fragment_follow_topic` as property initialisers, so every new activity instance starts with three brand-new fragments. `setupViewPager` puts those three into the adapter's list, and the handler calls `queryUserByFollow`, `queryEduByFollow` and `queryTopicByFollow` on the same fields when message 111 arrives. On a first launch this is consistent, because the objects in the fields are the ones the pager attaches.

It stops being consistent when Android recreates the activity. The support FragmentManager saves its fragments and restores them as new objects during `super.onCreate`. The standard fragment pager adapters look for an already restored fragment before they ask for an item from their list, and `BaseFragmentAdapter` probably inherits that behaviour. The pager therefore shows the restored objects, while the fields still hold the ones built by the initialisers, which are never attached. The handler queries the wrong objects.

Take a `userid` extra of "42" and a rotation. Under the present code the pager shows a restored `FollowUserFragment`, while `fragment_follow_user` refers to a different, unattached instance, and `queryUserByFollow("42")` runs on that unattached one. At best the visible list gets no data from the call, and at worst the fragment fails because it has no view or context. With the change, `fragment_follow_user` already refers to the restored instance when the message is handled, so the same call with "42" lands on the fragment in the tab. The school and topic tabs follow the same pattern.

The place to correct this is `onAttachFragment`, which FragmentActivity calls for each fragment that is attached directly to it. Restored fragments pass through it while `super.onCreate` runs, before the views are set up, so the fields are right by the time `setupViewPager` fills the list. Matching on the three fragment classes is enough, because this activity uses one fragment of each class. On a first launch the callback receives the object that is already in the field, so the assignment changes nothing.

I considered looking the fragments up by tag with `findFragmentByTag`, but the tag format is an internal detail of the pager adapter and depends on which adapter base class is used. Discarding the saved fragment state would also make the fields and the pager agree, but it would throw away whatever the fragments had saved. Taking the instance from the attach callback needs neither, and the fields keep their names and types, so any other code that reads them still compiles.

The second gap is the lifetime of the delayed message. `initData` posts 111 with a delay of 300 ms, and nothing cancels it. If the activity is destroyed 100 ms after the post, the handler still fires about 200 ms later and queries fragments whose host is gone. A recreation during that window triggers exactly this on the old instance, while the new instance posts a message of its own. Calling `removeMessages(111)` in `onDestroy` means that the old message never runs, and the new activity's message is untouched because it belongs to a different Handler.

I leave the 300 ms delay and the order of the three queries as they are. Replacing the delay with a callback from each fragment would need changes in the fragment classes, and the two faults do not require it. `MyInfoActivity` and `MineFragment` start this screen with a `userid` string, and that contract stays the same. The file's header comment describes how the fragments and the message are handled, so it has to mention the restored instances and the cancellation.

A test should recreate the activity and assert that each field is the same object as the fragment of that class in `supportFragmentManager.fragments`, and that the query reaches that object. A second test should destroy the activity before 300 ms have passed, advance the looper beyond the delay, and assert that no query runs. A plain launch should still query each of the three fragments once with the given `userId`.

@@ -1,8 +1,10 @@
 /*
  * The activity shows three follow-list fragments in a ViewPager with linked tabs. The fragments
- * are created as fields and handed to BaseFragmentAdapter in setupViewPager. initData posts
- * message 111 with a 300 ms delay. The handler then asks each fragment to run its query for
- * userId, which onExtraBundleReceived takes from the "userid" extra.
+ * are created as fields and handed to BaseFragmentAdapter in setupViewPager. When the activity is
+ * recreated, onAttachFragment points the fields at the instances that the FragmentManager
+ * restores. initData posts message 111 with a 300 ms delay. The handler then asks each fragment
+ * to run its query for userId, which onExtraBundleReceived takes from the "userid" extra.
+ * onDestroy drops the message if it is still pending.
  */
 package com.jallero.laola.ui.activity
 
@@ -33,17 +35,38 @@
     var fragment_follow_edu: FollowEduFragment = FollowEduFragment()
     var fragment_follow_topic: FollowTopicFragment = FollowTopicFragment()
 
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        // After a recreation the FragmentManager attaches its own restored instances, and the
+        // pager shows those instead of the ones created above. This happens during
+        // super.onCreate, so the fields are correct before setupViewPager reads them. On a first
+        // launch the attached fragment is already the one in the field.
+        when (fragment) {
+            is FollowUserFragment -> fragment_follow_user = fragment
+            is FollowEduFragment -> fragment_follow_edu = fragment
+            is FollowTopicFragment -> fragment_follow_topic = fragment
+        }
+    }
+
     override fun initData() {
         // The queries run only after this 300 ms delay, and 111 is the only message the handler
         // acts on.
         handler.sendEmptyMessageDelayed(111, 300);
     }
 
+    override fun onDestroy() {
+        // A message that is still waiting would query fragments whose activity is gone. A
+        // recreated activity posts its own message to its own handler.
+        handler.removeMessages(111)
+        super.onDestroy()
+    }
+
 
     val handler = Handler(Handler.Callback { msg ->
         when (msg.what) {
             111 -> {
-                // The handler reads userId when the message is handled, not when it was posted.
+                // The handler reads userId and the fragment fields when the message is handled,
+                // not when it was posted, so the queries go to the attached fragments.
                 fragment_follow_user.queryUserByFollow(userId)
                 fragment_follow_edu.queryEduByFollow(userId)
                 fragment_follow_topic.queryTopicByFollow(userId)
@@ -65,6 +88,7 @@
     private fun setupViewPager(viewPager: ViewPager) {
         val fragments = ArrayList<Fragment>(3)
         fragments.clear()
+        // If the activity was recreated, these fields already hold the restored fragments.
         fragments.add(fragment_follow_user)
         fragments.add(fragment_follow_edu)
         fragments.add(fragment_follow_topic)
